On a device where the Play Store app is missing or disabled, asking to open this app's store listing does nothing at all, and the user is left on an outdated version without a hint. The listing should then open in whatever other app can show it, such as a browser. If nothing can, the screen should have a chance to react itself. Devices with the Play Store should behave as they do now.

openPlayStore builds a view intent for the web listing of the running package, pins it to com.android.vending and starts it. Because the intent is pinned, only the Play Store app may answer. When that app is absent or disabled, startActivity throws ActivityNotFoundException, and the catch block is empty, so the tap has no effect. That is a waste, since the address is an ordinary web page that a browser can show. The method is private and returns nothing, so a subclass cannot learn that the attempt failed either.

The natural remedy is to try the same address twice: first pinned to the Play Store, then with no package set. Dropping the pin altogether would be shorter, but then a browser could take the link, or a chooser could appear, even where the Play Store is installed, and that would change what most users get today. Asking the package manager in advance whether the store exists is another route, but newer Android versions filter those queries, and the exception already gives a reliable answer at the moment it matters. I therefore move the start into a helper that takes the target package, where null means any app, and reports whether an activity was started.

For the case where both attempts fail I want an empty overridable method, in the same manner as onConnectionLost, which is likewise empty by default and is already overridden by AddChildActivity and ChildListActivity. A message shown from the base class would need new text and would force one reaction on every screen. With an empty default, a screen that does not care stays silent on a device that has neither app, exactly as now, and no existing subclass has to be touched.

Take a device with the Play Store enabled. Today the pinned intent starts and the method ends; afterwards the first attempt returns true, the condition short-circuits, and no second intent is sent. Take a device with only a browser. Today the exception is swallowed and nothing opens; afterwards the first attempt returns false, the second goes out with a null package, and the browser shows the listing. With neither app, both attempts return false and the new method is called once. The comment saying that nothing opens when the store app is missing stops being true, so it has to be rewritten along with the code.

Tests should pin down those three cases: one intent with package com.android.vending when the store answers, a second intent with the same data and no package when it does not, and exactly one call to the overridable method when both throw. The last should also check that the method is not called when either attempt succeeds. Only ActivityNotFoundException is treated as a failed attempt, as at present; any other exception still reaches the caller.

@@ -103,6 +103,13 @@
     open fun onConnectionLost() {
     }
 
+    /**
+     * Empty by default; openPlayStore calls it when neither the Play Store app nor any other app
+     * can show this app's listing, so a screen can react in its own way.
+     */
+    open fun onStoreListingUnavailable() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent().inject(this)
@@ -163,14 +170,27 @@
     }
 
     private fun openPlayStore() {
+        // The Play Store app is tried first, so a browser is used only when that app is missing
+        // or disabled.
+        if (!openStoreListing("com.android.vending") && !openStoreListing(null)) {
+            onStoreListingUnavailable()
+        }
+    }
+
+    /**
+     * Opens this package's web listing in the app named by targetPackage, or in any app that
+     * handles web links when it is null. Returns false when no activity could be started.
+     */
+    private fun openStoreListing(targetPackage: String?): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=${packageName}")
-            intent.setPackage("com.android.vending")
-            // Opens this package's web listing inside the Play Store app only; if that app is
-            // missing, the ActivityNotFoundException is caught and nothing opens.
+            intent.setPackage(targetPackage)
             startActivity(intent)
-        } catch (e: ActivityNotFoundException) { }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
     }
 
     private fun redirectToWelcome() {
